When one of these start tests fails, the message rarely explains why. A wait that runs out prints every screen as one nested list on a single line, with no times and nothing about the activity's state. The check that the app stays open behind the exit dialog has no message at all. The pending-update test can also lose its update entry silently if the test data changes, and then fails only after the full wait. Failures should say what was expected, what was shown and when, and how the activity stood. Every existing check must stay as strict.

All of these tests rest on `awaitText`, which steps the main looper by 50 ms per frame and collects each screen that differs from the one before. When 40 seconds of real time have passed, `check` throws with the awaited text and `screens.toString()`. That string holds the texts in the right order, but it is one nested list on one line. It does not say when a screen came, whether the activity was still alive, or how long the last screen had stood there.

The timing matters because two clocks are involved. The looper runs on the app's clock, which `idleFor` probably moves forward by 50 ms per frame, while network and disk work runs in real time. A screen stuck for a long stretch on both clocks suggests a missing event or response. A large real gap over little app time suggests slow work on another thread. With neither clock in the message, someone has to rerun the test with print statements to tell these cases apart.

I therefore want each screen recorded with both times, taken from `SystemClock.uptimeMillis()` and `System.currentTimeMillis()`. A small private class, `Seen`, holds the texts and the two times. The list of these is a property of the test class, not a local of `awaitText`, because the back-key test waits twice. If its second wait fails today, the message starts from a fresh `screens` list and omits everything that led up to the shell. JUnit creates a new instance for each test method, so the property cannot carry screens from one test into another.

The obvious alternative is to make `awaitText` return the timed entries instead of `List<List<String>>`. I decide against it, because every assertion would then have to unwrap texts that it currently reads directly, and the checks would become harder to read only to serve their messages. With the history kept to the side, the return value stays as it is, and `screens.first()` and `screens.last()` keep their meaning for each wait. Printing every screen to standard output as it comes is another option, but it would add noise to passing runs and separate the evidence from the failure.

The history needs its own test for repeated screens. The second wait of the back-key test may begin on the screen where the first one ended, and a plain append would list that screen twice. `note` therefore compares the texts with the last recorded entry and skips them if they are equal. A screen that goes away and comes back later is still listed again, which is right, because that return is often the clue.

The message for an exhausted wait also needs the activity's state. `isFinishing`, `isDestroyed` and `hasWindowFocus()` are all available on the receiver, and they separate a closed app from one that is merely waiting. I also report how long the last screen has stood on the app's clock, which shows whether the interface was frozen or still changing. I do not end the wait early when the activity is finishing: that would change when a test fails, and the aim here is only to change what it says.

One more cause deserves a direct hint. The loop tests `text !in screens.last()`, which is an exact match against a whole list element. Suppose a button label changes from "WATCH NOW" to "Watch now". The present message is "WATCH NOW not reached; seen:" followed by all the lists, and the reader has to find the changed label in them. With the new message, the first line also says "texts like it: [Watch now]", because a case-insensitive `contains` over everything recorded finds it. If nothing similar was ever shown, that part is left out. The loop condition itself stays exact, so a near match never passes.

The listing itself comes from `withScreens`, which takes a sentence and appends the numbered screens, one per line. Times are relative to the first recorded screen, so that one always reads "app +0 ms, real +0 ms". If a second screen appears on the fortieth frame, its line reads "app +2000 ms", assuming the app's clock moves only through `idleFor`, with whatever real time passed beside it. Absolute values would be useless here, since the two clocks start from different points.

The assertions can then use the same helper. Today the splash comparison has no message, and the "PROFILES" and "Harbour Run" checks pass only a raw list, which does not say which text was wanted. Each gets a short statement of what is wrong, followed by the history. The offline comparison gets the same treatment, because when its last screen differs, the screens before it are what one wants to see next.

In the exit dialog test, `containsAll` reduces three expected texts to one boolean. I compute the expected texts minus those shown and require the result to be empty, which is the same condition. With a dialog that shows the question and "CANCEL" but not "EXIT", the present message is just the list of shown texts. The new one says that the dialog lacks [EXIT]. The following check on `isFinishing` keeps its condition and gains a message, where today it fails with a bare `AssertionError`.

The pending-update test has a different gap. It adds an entry by replacing the literal `"app_updates": [` in the text of stubs/standin-data.json. `String.replace` returns the text unchanged when it finds no match, so a mere reformatting to `"app_updates":[` would start the server without the update. The test would then probably run through the full wait for "UPDATE REQUIRED" and blame the app. A `check` before the replacement names the missing marker at once. I hold the marker in one variable, so that the check and the replacement cannot drift apart.

No new test is needed for the messages, since they are built only to explain failures in tests that already exist. What must hold is that each check accepts and rejects exactly the same screens as before, and that the 40-second limit and the 50 ms step stay untouched. The messages passed to the assertions are built even when those pass, but joining a few short lists costs nothing noticeable. No import is needed either, because `SystemClock` is already used to time the key events.

@@ -37,6 +37,15 @@
     private var stub = StandInServer.start(0, Path.of("stubs/standin-data.json"))
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * A screen the test saw: its texts, and when it came, by the app's clock (which the wait
+     * moves on frame by frame) and by the real one (which network and disk work runs on).
+     */
+    private class Seen(val texts: List<String>, val appAt: Long, val realAt: Long)
+
+    /** Every screen the test has seen, over all its waits; a failure's message lists them. */
+    private val seen = mutableListOf<Seen>()
+
     /** The activity ends (its view models with it) and the looper runs what that left queued. */
     @After
     fun finish() {
@@ -62,32 +71,65 @@
     /** Runs the app, a frame at a time, until it shows text (40 s at most); returns every screen seen. */
     private fun MainActivity.awaitText(text: String): List<List<String>> {
         val screens = mutableListOf(Screen.texts(window.decorView))
+        note(screens.last())
         val deadline = System.currentTimeMillis() + 40_000
         while (text !in screens.last()) {
-            check(System.currentTimeMillis() < deadline) { "$text not reached; seen: $screens" }
+            check(System.currentTimeMillis() < deadline) { notReached(text) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
             val shown = Screen.texts(window.decorView)
-            if (shown != screens.last()) screens += shown
+            if (shown != screens.last()) {
+                screens += shown
+                note(shown)
+            }
         }
         return screens
     }
+
+    /** Adds a screen to those seen, unless it is still the one that came last. */
+    private fun note(texts: List<String>) {
+        if (texts != seen.lastOrNull()?.texts) {
+            seen += Seen(texts, SystemClock.uptimeMillis(), System.currentTimeMillis())
+        }
+    }
+
+    /** The message of a wait that ran out: how the activity stands, and any shown text like the awaited one. */
+    private fun MainActivity.notReached(text: String): String {
+        val still = SystemClock.uptimeMillis() - seen.last().appAt
+        val near = seen.flatMap { it.texts }.distinct().filter { it.contains(text, ignoreCase = true) }
+        return withScreens(buildString {
+            append("\"$text\" not reached; no change for $still ms of the app's time")
+            append("; finishing: $isFinishing, destroyed: $isDestroyed, window focus: ${hasWindowFocus()}")
+            if (near.isNotEmpty()) append("; texts like it: $near")
+        })
+    }
+
+    /** What is wrong, then every screen seen, one to a line, with the time since the first on both clocks. */
+    private fun withScreens(what: String): String = seen.mapIndexed { i, screen ->
+        val app = screen.appAt - seen.first().appAt
+        val real = screen.realAt - seen.first().realAt
+        "\n  ${i + 1}. app +$app ms, real +$real ms: ${screen.texts}"
+    }.joinToString("", prefix = "$what; screens seen:")
 
     @Test
     fun startsWithTheSplashThenTheLoadingHomeThenTheHomeScreen() {
         // The loading home (its profile switcher, while the library loads) comes, then the shell
         // on the home route shows the home screen with the stand-in's library.
         val screens = start().awaitText("WATCH NOW")
-        assertEquals(listOf("XVISION"), screens.first())
-        assertTrue(screens.toString(), screens.any { "PROFILES" in it })
-        assertTrue(screens.last().toString(), "Harbour Run" in screens.last())
+        assertEquals(withScreens("the splash is not first"), listOf("XVISION"), screens.first())
+        assertTrue(withScreens("no screen has PROFILES"), screens.any { "PROFILES" in it })
+        assertTrue(withScreens("the home screen lacks Harbour Run"), "Harbour Run" in screens.last())
     }
 
     @Test
     fun withTheStandInUnreachableTheOfflineScreenShows() {
         stub.stop()
         val screens = start().awaitText("No internet connection")
-        assertEquals(listOf("No internet connection", "XVision needs the internet. Check your connection and try again.", "RETRY"), screens.last())
+        assertEquals(
+            withScreens("the offline screen differs"),
+            listOf("No internet connection", "XVision needs the internet. Check your connection and try again.", "RETRY"),
+            screens.last(),
+        )
     }
 
     @Test
@@ -98,22 +140,28 @@
         activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
         activity.dispatchKeyEvent(KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
         val dialog = activity.awaitText("Exit XVision?").last()
-        assertTrue(dialog.toString(), dialog.containsAll(listOf("Do you want to close the app?", "CANCEL", "EXIT")))
-        assertTrue(!activity.isFinishing)
+        val missing = listOf("Do you want to close the app?", "CANCEL", "EXIT") - dialog.toSet()
+        assertTrue(withScreens("the exit dialog lacks $missing"), missing.isEmpty())
+        assertTrue(withScreens("the activity is finishing before the dialog is answered"), !activity.isFinishing)
     }
 
     @Test
     fun aPendingUpdateReplacesTheWholeApp() {
         stub.stop()
+        val library = Files.readString(Path.of("stubs/standin-data.json"))
+        val updates = "\"app_updates\": ["
+        // Without this list the replacement below does nothing, and only the wait's end would tell.
+        check(updates in library) { "no $updates in stubs/standin-data.json to add the update to" }
         val data = Files.createTempFile("standin-update", ".json")
-        Files.writeString(data, Files.readString(Path.of("stubs/standin-data.json")).replace(
-            "\"app_updates\": [",
-            "\"app_updates\": [\n    {\"package\": \"com.obveto.tn\", \"version_code\": 2, \"version_name\": \"2.0\", \"notes\": \"Faster start\"},",
+        Files.writeString(data, library.replace(
+            updates,
+            "$updates\n    {\"package\": \"com.obveto.tn\", \"version_code\": 2, \"version_name\": \"2.0\", \"notes\": \"Faster start\"},",
         ))
         stub = StandInServer.start(0, data)
         val screens = start().awaitText("UPDATE REQUIRED")
-        assertEquals(listOf("XVISION"), screens.first())
+        assertEquals(withScreens("the splash is not first"), listOf("XVISION"), screens.first())
         assertEquals(
+            withScreens("the update screen differs"),
             listOf("UPDATE REQUIRED", "Version 2.0 is available. Update XVision to continue.", "Faster start", "DOWNLOAD AND UPDATE"),
             screens.last(),
         )
